When a conversation opens, the message list jumps to the newest message a moment after the history loads. That jump is decided too early. If the user takes hold of the list, scrolling becomes locked, or another conversation is opened in the short wait before it happens, the list still moves under them. If a message arrives in that wait, the jump stops one message short. The opening jump should respect the state of the screen at the moment it happens and land on whatever is last by then. The length of the wait and the normal opening behaviour should stay as they are.

The opening scroll in `InitialConversationLoader.run` goes through three moments. The first is right after the history load, where the code looks at `scrollLocked`, `isLoading`, `scrollHeld` and `canScrollForward`. The second is after `withFrameNanos`, where it looks at some of them again. The third is when the block given to `scrollScheduler.schedule(50L)` actually runs and calls `scrollToItem`. What the user sees is decided by the third moment, and that is the one with no check at all.

The cause is that the scheduled block closes over `itemCount` and does nothing but `listState.scrollToItem(itemCount - 1)`. Both the decision to scroll and the target index are fixed before the 50 ms delay starts. Fifty milliseconds is short, but a list that has just appeared is exactly when someone puts a finger on it, and a jump that overrides a touch feels like a fault in the screen.

The middle check has a smaller gap of the same sort. After the load, `scrollLocked.value` is enough to prevent the scroll, but the condition after the frame tests only `isLoading`, `scrollHeld` and `canScrollForward`. A lock that is set while the coroutine waits for the frame is therefore ignored. The comment there mentions only loading and holding, so I read this as an oversight and not as a decision that locks stop mattering after the frame.

There is also the question of whose list is being moved. `run` refuses to start when `chatState.value.conversationId` differs from `sessionId`, yet none of the later checks asks again. The coroutine is probably cancelled when the user opens another conversation, but a block already handed to the scheduler may well outlive it. I do not want the correctness of the scroll to depend on that, so the conversation comparison belongs with the other conditions.

Take a conversation with 30 items that can still scroll forward, with nothing locked or held when the frame arrives. At present `itemCount` is 30 and the block is scheduled. If `scrollHeld` turns true 20 ms later, the block still calls `scrollToItem(29)` and the list leaves the user's finger. With the new lines the block asks `endScrollTarget()` first, `canScrollToEnd()` is false because the list is held, the result is null, and the list stays where it is.

Now take the same 30 items, with nobody touching the screen, and let one message arrive during the delay. The present block was built with 30, so it calls `scrollToItem(29)`, which is now the second to last item. The new block reads `totalItemsCount` when it runs, gets 31, and scrolls to index 30. If nothing arrives, both versions scroll to index 29 after the same 50 ms, so the ordinary opening is unaffected.

I could keep the present shape and simply paste the missing conditions into the second `if` and into the block. That would leave three copies of one rule, and the difference between the first two copies is how the lock came to be missed. One private function, `canScrollToEnd()`, holding the whole rule is safer: a condition added later applies to all three moments at once. `isShowingSession()` is split out because the early return in `run` needs that comparison on its own.

Dropping the delay would also close the window, but the wait is presumably there to let the list settle after the load, and removing it risks a scroll against an unfinished layout. Cancelling the scheduled scroll when the list is held is another route. It would need a handle from the scheduler and something watching the state, which is far more machinery than asking the question again at the right time. I keep the 50 ms and give it a name, `INITIAL_SCROLL_DELAY_MS`, since the comments now have to talk about that delay.

`endScrollTarget()` returns a nullable index. Null covers both reasons for not scrolling, a refused scroll and an empty list, so the positive item count guard survives without a second nested `if` in the block. I keep the function free of any scrolling itself and leave the `scrollToItem` call directly inside the scheduled block, where it is today. That way the helper does not have to be a suspending function, and I assume nothing new about what kind of block `schedule` accepts.

A scroll that is refused during the delay is dropped and not retried. That matches what already happens when the list is held right after the frame: nothing is scheduled, and `initialScrollDone` is set all the same. Retrying after the user lets go would move a list they have just positioned, which is the very annoyance I am removing. The same reasoning applies when a new load starts in the window, because the present code already declines to scroll during a load at both earlier checks.

Testing `canScrollForward` again inside the block has a benefit of its own. If the list has reached its end during the delay, there is nothing left to do. Calling `scrollToItem` then could even move it backwards when the last message is taller than the screen, since such a call probably aligns the start of the item. With the new check the call is not made.

I leave the timing of `initialScrollDone` alone. It is still set straight after the scroll is scheduled, and also on the early way out after the load. One case takes a different path: if the chat shows another conversation once the load returns, the code now takes that early way out and sets the flag without waiting for a frame. Whether the flag should be set for a conversation that is no longer on screen is a separate matter, and it would have to be checked against whatever reads it. The header comment also needs to change, because its list of reasons for not scrolling would otherwise be incomplete.

A test should use a scheduler that stores the block so the test decides when it runs. It should then flip `scrollHeld`, `scrollLocked`, `isLoading` and the conversation id one at a time between scheduling and running, and expect no scroll in each case. Another case should raise the item count from 30 to 31 in that gap and expect index 30, and one undisturbed run should expect index 29. A lock set during the frame wait should lead to no scheduled block at all. In each of these cases `initialScrollDone` should end up true.

@@ -1,8 +1,11 @@
 /*
  * Holds two coroutine helpers. InitialConversationLoader loads a conversation's history once its
- * messages are present, then scrolls to the last item unless scrolling is locked, held or already
- * at the end. SessionStatusUpdater refreshes the desktop and gateway update statuses in parallel
- * jobs, waits for both, reports the results through onUpdated and then clears isRefreshing.
+ * messages are present, then scrolls to the last item unless scrolling is locked or held, a load
+ * is running, the list is already at its end or the chat shows another conversation by then. The
+ * delayed scroll checks all of this again at the moment it runs, so that it neither moves a list
+ * the user has taken over nor stops short of a message that arrived during the delay.
+ * SessionStatusUpdater refreshes the desktop and gateway update statuses in parallel jobs, waits
+ * for both, reports the results through onUpdated and then clears isRefreshing.
  */
 package unnamed
 
@@ -13,6 +16,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Time between the frame that lays out the loaded items and the initial scroll to the last one.
+private const val INITIAL_SCROLL_DELAY_MS = 50L
+
+/**
+ * Loads the history of [sessionId] and brings its last item into view once.
+ *
+ * The user always wins over the initial scroll: when the list is held or locked before the scroll
+ * happens, the scroll is dropped and not made up for later.
+ */
 class InitialConversationLoader(
     private val sessionId: String,
     private val listState: MessageListState,
@@ -33,11 +45,35 @@
     private val initialScrollDone: MutableValueHolder<Boolean>,
 ) {
 
+    // Whether the chat still shows the conversation this loader was created for.
+    private fun isShowingSession(): Boolean = chatState.value.conversationId == sessionId
+
+    // The one rule for every step of the initial scroll: after the load, after the next frame and
+    // when the delayed scroll runs. The state can change between these steps, so each of them has
+    // to ask again.
+    private fun canScrollToEnd(): Boolean {
+        return isShowingSession()
+            && !scrollLocked.value
+            && !isLoading.value
+            && !scrollHeld.value
+            && listState.canScrollForward
+    }
+
+    // Index of the item to scroll to, e.g. 29 for 30 items, or null when the list must stay where
+    // it is or has no items. The count is read on every call because messages can still arrive.
+    private fun endScrollTarget(): Int? {
+        if (!canScrollToEnd()) {
+            return null
+        }
+        val itemCount = listState.layoutInfo.totalItemsCount
+        return if (itemCount > 0) itemCount - 1 else null
+    }
+
     suspend fun run() {
         // Returns early, without setting initialScrollDone, when there are no messages yet, the
         // chat state belongs to another session, pagination is active or a load is running.
         if (messageCount.value <= 0
-            || chatState.value.conversationId != sessionId
+            || !isShowingSession()
             || chatState.value.messages.isEmpty()
             || isPaginationActive(paginationState)
             || isLoading.value
@@ -61,21 +97,26 @@
             historyOptions,
             true,
         )
-        // After loading, there is no scroll when it is locked or held, a load is still running, or
-        // the list is already at its end. initialScrollDone is still set.
-        if (scrollLocked.value || isLoading.value || scrollHeld.value || !listState.canScrollForward) {
+        // After loading, there is no scroll when it is locked or held, a load is still running,
+        // the list is already at its end or the chat shows another conversation.
+        // initialScrollDone is still set.
+        if (!canScrollToEnd()) {
             initialScrollDone.value = true
             return
         }
         // Wait for the next frame so the loaded items are laid out.
         withFrameNanos { }
-        // Checked again after the frame because loading or holding may have changed while waiting.
-        if (!isLoading.value && !scrollHeld.value && listState.canScrollForward) {
-            val itemCount = listState.layoutInfo.totalItemsCount
-            if (itemCount > 0) {
-                // Targets the last index, e.g. 30 items scroll to index 29, through the scheduler
-                // with a 50 ms delay.
-                scrollScheduler.schedule(50L) { listState.scrollToItem(itemCount - 1) }
+        // Checked again after the frame because any of the conditions may have changed while
+        // waiting.
+        if (endScrollTarget() != null) {
+            scrollScheduler.schedule(INITIAL_SCROLL_DELAY_MS) {
+                // During the delay the user can take hold of the list or open another conversation,
+                // and messages can arrive. The target is therefore worked out here, when the list
+                // is about to move, and not when the scroll is scheduled.
+                val target = endScrollTarget()
+                if (target != null) {
+                    listState.scrollToItem(target)
+                }
             }
         }
         initialScrollDone.value = true
